The login flow tests repeat the sign-in phone number as a bare literal in several places. The same number is also buried inside a hand-written, already-encoded form body that the profile step posts to the backend. Changing the number in one place silently breaks the link between the signed-in user and the stored profile. The profile request also stays open whenever its status check fails. I want the test user's details defined once and the form body built from named fields with proper encoding. The connection should be released on every path, and the backend should receive exactly the same request as today.

The first test is the only one that crosses between the app and the backend directly. It signs in through the passport page with the phone number "13800002222", waits for the token and checks that the profile page opens. Then it posts the profile itself through fillProfile and signs in again with the same number, expecting the uni-app host. The fourth test signs in with that number as well. So the literal appears at three sign-in call sites, and a fourth time inside the string "name=Li&id_num=110101199001011234&mobile=13800002222" that fillProfile writes as the request body.

The weakness is the form of that fourth occurrence. The body is a finished application/x-www-form-urlencoded string, typed by hand. It reads as one opaque token rather than three fields. Nothing in it says which parts are names and which are values. Nothing encodes the values either, so the literal only works because every character in it happens to need no escaping. The mobile field must match the number used to sign in, because the second sign-in only reaches the host if the backend holds a profile for that user. Yet that dependency rests on someone noticing that the number inside the body and the three call-site literals are meant to be one value.

The second awkwardness is inside fillProfile. It opens an HttpURLConnection, writes the body in a try-with-resources, asserts that the response code is 200 and only then calls c.disconnect(). If the backend answers anything but 200, assertEquals throws and the disconnect is never reached. One leaked connection per failing run is harmless on its own. Still, this is the old pattern of cleaning up on the happy path only, and the rest of the file already uses try/finally for the one-answer server in the fourth test. The helper should behave the same way.

The fix is to give the test user's details names once, at the top of the class. That means a constant for the phone number and constants for the two other profile values, the name and the id number. The three sign-in calls pass the phone constant instead of the literal. fillProfile then builds its body from a LinkedHashMap of field name to value, in the order name, id_num, mobile. A small private static helper joins those entries into a form-encoded string. Each key and value goes through URLEncoder.encode with "UTF-8", and the pairs are separated by '&'. The mobile entry takes the same phone constant the sign-in calls use. The coupling the test depends on then shows in the code itself.

I use a LinkedHashMap rather than a HashMap so the field order is the insertion order. That keeps the encoded body identical to today's. With name "Li", id_num "110101199001011234" and mobile "13800002222", none of the characters is reserved. Each value encodes to itself, and the helper yields exactly "name=Li&id_num=110101199001011234&mobile=13800002222", the same bytes the literal sends now. The backend sees no difference in content, order or headers. That matters because I must not change what the test backend's user-information endpoint is asked to parse.

Where the helper starts to matter is a value that does need escaping. Suppose a later test fills a name containing a space and an ampersand, such as "A B&C". Today someone would have to hand-encode that in the literal and might well write "name=A B&C". The server would then read name as "A B" and a stray key "C". Through the helper, the same value becomes "name=A+B%26C". That is the correct form encoding, since URLEncoder writes a space as '+' and '&' as "%26", and the server decodes it back to "A B&C".

I choose the two-argument URLEncoder.encode(String, String) with "UTF-8" over the overload that takes a Charset. That overload only exists from Java 10. These Robolectric tests probably run on a Java 8 target like much Android code, so the older call is the safe one. It declares UnsupportedEncodingException, which can never actually occur for UTF-8. The helper declares it, and fillProfile already throws Exception, so nothing else has to change. The body bytes are still taken with StandardCharsets.UTF_8, as today.

I also considered Android's Uri.Builder with appendQueryParameter, which the code base probably uses elsewhere. Its encoding is URI-query encoding, with %20 for a space, not form encoding. It would also tie a plain JVM-side HTTP helper to an Android class that only works here because of Robolectric's shadows. A dozen lines of standard-library code make the intent clearer. I also decided against a bigger rewrite to a different HTTP client. The file posts to the backend with HttpURLConnection on purpose, standing in for the H5 page, and only the idiom around it is awkward.

For cleanup, fillProfile wraps everything after openConnection in try and calls c.disconnect() in finally. The request method, setDoOutput, the two request properties, the write and the status assertion all sit inside the try. The assertion still fails the test on a non-200 answer, and the connection is released either way. The comment above getResponseCode stays true: default HttpURLConnection buffering still sends the request when the response code is read. I deliberately add no fixed-length streaming mode, because that would change how the request goes out. I also keep the comment that the fields are posted form-encoded with the token as the Authorization header, since that is still exactly what happens.

The sign-in calls need care because the same line occurs three times in the file. The two in the first test are indented identically, and the one in the fourth test sits deeper inside its try block. Each has to change, and each is told apart only by the line before it. The first follows the construction of the welcome activity. The second follows the assertion that the token is empty after goToLogin. The third follows the bare setup of the welcome activity inside the fourth test's try. The anExpiredTokenReopensLogin and leaving tests never sign in, so they keep no copy of the number and need nothing.

The constants are private static final and private to the test class, so nothing outside it can rely on them. The public test method names, setUp, tearDown and the private helpers keep their names and signatures. fillProfile still takes just the token, so its one caller stays as it is. The imports gain java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map, placed in order within the existing java block.

As for what the tests pin down, no assertion is dropped or loosened. The 200 check in fillProfile stays and still decides whether the profile counts as stored. The first test's end-to-end claim still rests on the profile page, then the posted profile, then the host activity. If the backend's profile lookup depends on the mobile field matching the signed-in number, as it probably does, the test now enforces that through the constant rather than by coincidence of two literals. The fourth test still signs in with the same number against the refusing server and still polls for the "登录失败" toast.

The constants carry a short Javadoc in the same style as the backend field. It says the phone constant is the number every test signs in with and that the profile fillProfile posts carries it as its mobile field. The encoding helper gets a one-sentence Javadoc saying it joins the fields as URL-encoded name=value pairs separated by '&', in the map's order. That tells the next reader why the map must keep insertion order.

@@ -36,9 +36,13 @@
 import io.dcloud.feature.uniapp.UniSDKInstance;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import localbackend.LocalBackend;
@@ -57,6 +61,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
+    /**
+     * The phone number every test signs in with; the profile that fillProfile posts carries the
+     * same number as its mobile field.
+     */
+    private static final String PHONE = "13800002222";
+
+    /** Name sent in the profile that fillProfile posts. */
+    private static final String PROFILE_NAME = "Li";
+
+    /** Id number sent in the profile that fillProfile posts. */
+    private static final String PROFILE_ID_NUM = "110101199001011234";
+
     /**
      * Created in setUp for each test; fillProfile builds its request URL from this backend's base
      * URL.
@@ -82,7 +98,7 @@
     @Test
     public void incompleteProfileGoesToProfilePageThenCompleteProfileGoesToUniApp() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        signInOnPassportPage(nextStartedOf(PassportLoginActivity.class), "13800002222");
+        signInOnPassportPage(nextStartedOf(PassportLoginActivity.class), PHONE);
         // The token is saved after the server's passport check answers, off the main thread, so
         // the test polls until it is non-empty.
         waitFor(() -> !TextUtils.isEmpty(LoginManager.getInstance().getToken()));
@@ -103,7 +119,7 @@
         // again.
         module.goToLogin();
         assertEquals("", LoginManager.getInstance().getToken());
-        signInOnPassportPage(nextStartedOf(PassportLoginActivity.class), "13800002222");
+        signInOnPassportPage(nextStartedOf(PassportLoginActivity.class), PHONE);
         // Now that the server has the profile, the second sign-in ends in the uni-app host
         // activity.
         waitForStarted(PandoraEntry.class);
@@ -150,7 +166,7 @@
             LocalBackend.pointAppAt(OneAnswerServer.url(server));
             HttpUtils.getInstance().clearRestService();
             Robolectric.buildActivity(WelcomeActivity.class).setup();
-            signInOnPassportPage(nextStartedOf(PassportLoginActivity.class), "13800002222");
+            signInOnPassportPage(nextStartedOf(PassportLoginActivity.class), PHONE);
             // The refusal arrives as code 1001 inside a 200 answer; the app must show this toast
             // text, which the test polls for.
             waitFor(() -> "登录失败".equals(TaxiTestBackend.latestToast()));
@@ -182,17 +198,43 @@
     private void fillProfile(String token) throws Exception {
         // Posts the profile fields form-encoded to the backend's user information endpoint, the
         // way the profile page would, with the token as the Authorization header.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("name", PROFILE_NAME);
+        fields.put("id_num", PROFILE_ID_NUM);
+        fields.put("mobile", PHONE);
+        byte[] body = formEncode(fields).getBytes(StandardCharsets.UTF_8);
         HttpURLConnection c = (HttpURLConnection) new URL(backend.getBaseUrl()
                 + "/operation/api/users/basic/user_information/").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Authorization", token);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write("name=Li&id_num=110101199001011234&mobile=13800002222".getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Authorization", token);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body);
+            }
+            // getResponseCode sends the request; only a 200 answer counts as the profile being
+            // stored.
+            assertEquals(200, c.getResponseCode());
+        } finally {
+            c.disconnect();
         }
-        // getResponseCode sends the request; only a 200 answer counts as the profile being stored.
-        assertEquals(200, c.getResponseCode());
-        c.disconnect();
+    }
+
+    /**
+     * Joins the fields as name=value pairs separated by '&', each name and value URL-encoded as
+     * UTF-8, in the map's iteration order.
+     */
+    private static String formEncode(Map<String, String> fields) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return body.toString();
     }
 }
